On the payment result screen, every product row shows a struck-through old price, even when that price equals or is below what the buyer paid, or is empty. This suggests a discount that does not exist. Every row also shows the validity label, even when the product has no validity, leaving the label with nothing useful after it.

Show the old price only when it is higher than the price charged, and the validity line only when there is a validity to show. Prices that cannot be compared as numbers should still appear as they do today. Rows must stay correct while the list scrolls.

The row binding treats the old price and the validity as things every product has. It puts the old price prefix and `getOldPrice()` into `holder.originalPrice`, strikes the text through with paint flag 16, and writes the current price with a trailing slash. It then forces `holder.validity` to `View.VISIBLE` and fills it with its prefix and `getValidity()`. Nothing along that path looks at the values, so a product without a discount or without a validity period gets the same lines as one that has both.

Take a product with an old price of 199 and a good price of 199. Today the row shows the old price label with 199 crossed out, next to a current price of 199 followed by the slash, which reads as a markdown although the two are equal. With the new check the comparison gives zero, the old price view goes to `View.GONE`, and only the current price is left. With 299 against 199 the comparison is positive, so the struck-through 299 is visible exactly as now.

Validity has a simpler version of the same fault. If `getValidity()` gives an empty string, the row shows the bare prefix. If it gives a null reference, appending it to the `StringBuilder` puts the word "null" after the prefix. Under the new condition both cases hide the line, while a value such as "365" still produces the prefix followed by 365. A validity of "0" counts as a value and stays on screen, because I have no ground for deciding that zero means there is none.

The price comparison needs to be numeric. Comparing the texts for equality would be shorter, but it would call "199.0" and "199.00" different prices and would say nothing about which is higher. `BigDecimal` with `compareTo` ignores the trailing zeros and avoids the rounding of `double`. The getters probably return strings, but the present lines only append them to a builder, which would work for numbers too. I therefore let the helpers take `Object` and go through the text form, so the adapter does not depend on the declared type.

Some price texts may not parse, for instance one that carries a currency sign. In that case I prefer to keep showing the old price, because the code cannot tell that it is wrong, and hiding it would drop something the screen displays today. The `NumberFormatException` branch therefore returns true. A missing old price is different: there is nothing to show, so it is checked first and the view is hidden. An old price of 0 against a charged 99 is lower, so it is hidden as well.

These rows are recycled, so visibility has to be decided on every bind and in both directions. If I only hid the old price, a view last used for an undiscounted product would stay hidden when it is reused for a discounted one. The old price therefore gets one of the two visibilities each time, and the validity has a branch for each outcome. A hidden validity view may still hold text from an earlier product, but that is harmless, since the branch that makes it visible also sets its text.

I choose `View.GONE` over `View.INVISIBLE` so that a missing detail leaves no empty gap. It still has to be checked on a device that the row layout closes up nicely when the old price is gone. The prefixes, the strike-through flags and the current price text stay as they are, and the activity still builds the adapter by passing itself. The comment above the validity line and the class description both say that validity appears on every row, so they need new wording.

A test should bind rows with equal prices, a higher old price, a lower one, an empty one, and one that is not a number, and check the visibility of the old price each time. It should do the same for null, empty and filled validity. The most valuable case reuses one view, first for a product without discount and validity and then for one with both, and expects both lines to come back with the second product's values.

@@ -2,8 +2,9 @@
  * List adapter for the payment result screen that renders the activity's shops list, reading it
  * again on every call. Each row is a reused purchase-order item view whose PayCallBackShopHolder
  * is kept as its tag. Course products (type 1) show the teacher, the course count and a cached
- * cover; other products get a fixed cover chosen by orderType. Every row also shows a validity
- * line.
+ * cover; other products get a fixed cover chosen by orderType. The struck-through old price is
+ * shown only when it is higher than the price charged, and the validity line only when the product
+ * has a validity.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.example.examda.R;
 import com.example.examda.module.review.entitys.ShopModel;
@@ -97,17 +100,43 @@
                 holder.subtitle.setText("");
             }
             holder.title.setText(shopmodel.getName());
+            // The old price only makes sense next to a lower one. Its visibility is set either way
+            // on every bind, because a recycled row keeps the one it had last.
+            holder.originalPrice.setVisibility(isPriceReduced(shopmodel.getOldPrice(), shopmodel.getGoodPrice()) ? View.VISIBLE : View.GONE);
             holder.originalPrice.setText((new StringBuilder(String.valueOf(activity.getString(R.string.rc_old_price_prefix)))).append(shopmodel.getOldPrice()).toString());
             // setFlags replaces all paint flags with 16, which is Paint.STRIKE_THRU_TEXT_FLAG, so
             // anti-aliasing has to be set again after it.
             holder.originalPrice.getPaint().setFlags(16);
             holder.originalPrice.getPaint().setAntiAlias(true);
             holder.currentPrice.setText((new StringBuilder(String.valueOf(activity.getString(R.string.rc_price_prefix)))).append(shopmodel.getGoodPrice()).append("/").toString());
-            // Validity is made visible on every bound row, for all product types.
-            holder.validity.setVisibility(View.VISIBLE);
-            holder.validity.setText((new StringBuilder(String.valueOf(activity.getString(R.string.rc_validity_prefix)))).append(shopmodel.getValidity()).toString());
+            // Validity is shown for all product types, but only when the product has one.
+            if(hasText(shopmodel.getValidity())){
+                holder.validity.setVisibility(View.VISIBLE);
+                holder.validity.setText((new StringBuilder(String.valueOf(activity.getString(R.string.rc_validity_prefix)))).append(shopmodel.getValidity()).toString());
+            }else{
+                holder.validity.setVisibility(View.GONE);
+            }
 
         }
        return view;
     }
+
+    // Tells whether the old price is higher than the price charged. Prices that cannot be compared
+    // as numbers count as reduced, so that their text still reaches the screen.
+    private static boolean isPriceReduced(Object oldPrice, Object goodPrice) {
+        if (!hasText(oldPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal before = new BigDecimal(String.valueOf(oldPrice).trim());
+            BigDecimal now = new BigDecimal(String.valueOf(goodPrice).trim());
+            return before.compareTo(now) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
